The flash news screen gets confused when a pull-to-refresh (or a tap on the error layout) happens while a load-more is still on its way. Whichever answer comes back first is treated as page 1. The list can end up replaced by a later page with the real first page appended after it, and a page gets skipped. Load-more can also fire again before the previous page has answered. The screen should have only one page request out at a time, and a restart should always end with page 1 at the top followed by the pages in order.

Right now the screen keeps a single counter, pageNum. The refresh listener and the empty-layout click both set it to 1 and call loadFlashList. The load-more listener calls loadFlashList directly. loadFlashList copies pageNum into the shared params object and fires requestNewsList. When an answer arrives, handleNewsListResponse and handleError read pageNum at that moment to decide whether it is the first page. That decides whether to show no-content or the network error, whether adapter.setAll replaces or appends, and whether setNoMore stops further loading. The response then bumps pageNum.

The callbacks carry no sign of which request they answer. If two requests are out together, the code assumes the answer belongs to whatever pageNum is at arrival time, and that assumption breaks as soon as a refresh overlaps a load-more.

Take pages 1 and 2 already loaded, so pageNum is 3. A load-more asks for page 3. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested as well. The page 3 answer comes back first. pageNum is 1, so setAll(true, …) replaces the list with page 3's rows, setNoMore compares 1 with the page count, and pageNum becomes 2. Then the page 1 answer lands. pageNum is 2, so page 1 is appended after page 3 and pageNum becomes 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 never appears. The same overlap applies to handleError: a failing page 3 answer that arrives after the reset would show the full-screen network error over a list that is about to reload.

There is a second, smaller hole. Nothing stops a load-more from firing while a request is already out. Because pageNum only advances in the response, two overlapping load-mores would both ask for the same page, and that page's rows would be appended twice.

The params object is also reused for every request, and its page number is set just before each call. With two requests out, the second call mutates the object the first was built from. Whether that matters depends on when the presenter reads it, probably right away, but a single outstanding request removes the question entirely.

The natural fix the code points towards would be to tag each answer with the page it asked for. The wrapper's callbacks have no such argument, though, and changing the presenter contract is beyond this screen. So I keep the matching on the activity's side by never having more than one request out. I add a loadingPage field holding the page of the request in flight, with 0 meaning none. loadFlashList sets it from pageNum before sending. Because only one request is ever out, the next answer always belongs to loadingPage, and the callbacks can read the page from there instead of from pageNum.

Load-more goes through a new loadMoreFlashList that does nothing while loadingPage is non-zero or a restart is waiting. The footer's loading state is not lost by this. The answer to the request already out calls refreshComplete, which probably ends both the header and footer indicators of the LRecyclerView, as it does today for either kind of load.

Restarts go through restartFlashList, shared by pull-to-refresh and the empty-layout tap. When nothing is in flight, it behaves as before: pageNum becomes 1 and page 1 is requested. When the request in flight is itself for page 1, as with the initial load or a retry tap, its answer already serves as the restart, so nothing more is sent. When some later page is in flight, a restartPending flag is set instead of firing a second request.

A private finishRequest is called at the top of both callbacks. It clears loadingPage. If no restart is waiting, it returns true and the answer is used. If a restart is waiting, it clears the flag, sets pageNum to 1, sends the page 1 request, and returns false, so the callback drops the stale answer. In that case refreshComplete is skipped on purpose. The refresh header the user pulled should stay until page 1 actually arrives, and the page 1 answer ends it.

In the callbacks, the page is read from loadingPage before finishRequest clears it, and that local page replaces the pageNum reads. The empty-page branch shows NO_CONTENT only when page is 1. setAll replaces when page is 1. setNoMore compares page with result.getPages(). The counter becomes page + 1. handleError shows NETWORK_ERROR only when page is 1 and, as before, leaves pageNum alone so the next load retries the same page. In the normal sequential case, page always equals pageNum, so ordinary paging keeps exactly its current results. With pages of 3, the answer for page 2 still leaves load-more open, and the answer for page 3 still stops it.

Replaying the earlier scenario with the new lines: page 3 is in flight and the user pulls, so restartPending is set and nothing is sent. The page 3 answer arrives, finishRequest sees the flag and sends page 1, and the answer is dropped without touching the adapter. The page 1 answer then replaces the list, setNoMore compares 1 with the page count, and pageNum becomes 2. The next load-more asks for page 2 as it should. A refresh pulled during the very first load (loadingPage 1) sends nothing extra, and the single answer fills the list and ends the header.

The cost is that a refresh during a slow load-more waits for that load-more to answer before asking for page 1, so the header spins a little longer. I prefer that to an ordering that can scramble the list. There is also no cancel call in the presenter interface the screen uses, so dropping the stale answer is the only way to ignore it. Errors follow the same rule: an error for a page that a restart overtook is dropped, and its page 1 retry decides what the empty layout shows.

No caller is affected. The route, the View interface methods and the existing fields are unchanged, and an instanceof check against the class still holds. The class comment at the top claims that load-more simply uses the current pageNum, so I extend it to describe the one-request rule. The inline comments on the indicator and on the page checks are reworded where they now depend on the answered page. A test should pin down four things. A load-more while a request is out sends nothing. A refresh during an outstanding page 3 request results in exactly one page 1 request, sent only after the page 3 answer, and that answer never reaches the adapter. A refresh during an outstanding page 1 request sends nothing extra. A stale error does not switch the empty layout to NETWORK_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Reads a StyleCardBean from the "styleCardBean" extra for the channel id, title and header image,
  * then lists that channel's news through NewsListPresenter page by page. Pull-to-refresh and a tap
- * on the empty layout restart at page 1, while load-more uses the current pageNum.
- * handleNewsListResponse fills the adapter and advances pageNum, and handleError shows the error
- * state only on page 1. The app bar's offset swaps the collapsed toolbar with the floating close
- * button.
+ * on the empty layout restart at page 1, while load-more uses the current pageNum. Only one request
+ * is in flight at a time: load-more waits for it, and a restart drops its answer and asks for page 1
+ * once it arrives. handleNewsListResponse fills the adapter and advances pageNum, and handleError
+ * shows the error state only on page 1. The app bar's offset swaps the collapsed toolbar with the
+ * floating close button.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -60,6 +61,16 @@
      * One object is reused for all requests; only its page number and size change between calls.
      */
     private NewsContentListParams params;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request is sent at a time, so
+     * the next answer through the callbacks below always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a restart at page 1 is asked for while a later page is in flight; it is sent as soon
+     * as that request has been answered, and that answer is dropped.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -93,58 +104,94 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         // Pull-to-refresh restarts at page 1.
-        recyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            loadFlashList();
-        });
+        recyclerView.setOnRefreshListener(this::restartFlashList);
         // Load-more asks for pageNum, which the last successful response has already moved on.
-        recyclerView.setOnLoadMoreListener(this::loadFlashList);
+        recyclerView.setOnLoadMoreListener(this::loadMoreFlashList);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Tapping the empty or error layout retries from page 1.
-        emptyView.setOnLayoutClickListener(v -> {
-            pageNum = 1;
-            loadFlashList();
-        });
+        emptyView.setOnLayoutClickListener(v -> restartFlashList());
         listPresenter = new NewsListPresenter(context, this);
         listPresenter.start();
         loadFlashList();
     }
 
+    /**
+     * Starts over at page 1. While a later page is in flight, the restart waits for its answer.
+     */
+    private void restartFlashList() {
+        // The request in flight already asks for page 1, so its answer serves as the restart.
+        if (loadingPage == 1) return;
+        if (loadingPage != 0) {
+            restartPending = true;
+            return;
+        }
+        pageNum = 1;
+        loadFlashList();
+    }
+
+    /**
+     * Asks for the next page, unless a request is in flight or a restart is waiting; the answer to
+     * that request ends the load-more indicator.
+     */
+    private void loadMoreFlashList() {
+        if (loadingPage != 0 || restartPending) return;
+        loadFlashList();
+    }
+
     private void loadFlashList() {
-        params.setPageNum(pageNum);
+        loadingPage = pageNum;
+        params.setPageNum(loadingPage);
         params.setPageSize(pageSize);
         listPresenter.requestNewsList(params);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns false when a restart was asked for
+     * meanwhile: page 1 is then requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!restartPending) return true;
+        restartPending = false;
+        pageNum = 1;
+        loadFlashList();
+        return false;
+    }
+
     @Override
     public void handleNewsListResponse(NewsContentResult result) {
-        // Ends the refresh or load-more indicator in every case.
+        int page = loadingPage;
+        // An answer overtaken by a restart is dropped; the indicators stay until page 1 answers.
+        if (!finishRequest()) return;
+        // Ends the refresh or load-more indicator for every answer that is used.
         recyclerView.refreshComplete(pageSize);
         if (result.getList() == null || result.getList().isEmpty()) {
             // Only an empty first page shows no-content; on later pages the rows stay and further
             // loading stops.
-            if (pageNum == 1) emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            if (page == 1) emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             recyclerView.setNoMore(true);
             return;
         }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // True only for page 1, so a refresh starts a fresh list while later pages are passed as
         // additions.
-        adapter.setAll(pageNum == 1, result.getList());
-        // Example: with 3 pages, pageNum 3 stops loading more, while pageNum 2 allows another
-        // page.
-        recyclerView.setNoMore(pageNum >= result.getPages());
+        adapter.setAll(page == 1, result.getList());
+        // Example: with 3 pages, page 3 stops loading more, while page 2 allows another page.
+        recyclerView.setNoMore(page >= result.getPages());
         // Advanced only on a non-empty page, so an empty or failed load asks for the same page
         // again.
-        pageNum++;
+        pageNum = page + 1;
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        int page = loadingPage;
+        // An error for a request overtaken by a restart is dropped like a stale answer.
+        if (!finishRequest()) return;
         recyclerView.refreshComplete(pageSize);
         // An error on a later page keeps the loaded rows, and pageNum stays put, so the next load
         // retries that page.
-        if (pageNum == 1) emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (page == 1) emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
